The recently installed group always shows at most five apps, because the limit is hard-coded. Users who install a lot want to see more, and others would rather hide the group entirely. The number should come from the app's default preferences. The default stays five so nothing changes for anyone who never sets it, and a value of zero should hide the group, header included.

Today, when `recentlyInstalledApplicationInfoHolders` is not empty, the code sorts it newest first. It then copies `subList(0, Math.min(5, size))` into a temporary list, clears the original, adds the copy back and inserts the group header at index 0. The literal 5 is the only cap on the group's length, so there is no way to show more or fewer entries. The `isEmpty()` check that guards the header runs before the truncation. If the limit could ever reach zero, the header would be added above an empty group.

I want the limit to live in the default shared preferences, which this file already reads through `PreferenceManager.getDefaultSharedPreferences` when clearing recently cloned apps. I'll add a private helper next to `TAG` that reads a new key and falls back to 5. A settings screen may store the value through a list preference, which saves strings, or through something that saves an int. So the helper tries `getInt` first and, on a `ClassCastException`, parses `getString`. A malformed string is logged and falls back to the default. Negative values are clamped to 0. Reading the preference inline through `PreferenceManager`, rather than holding a `SharedPreferences` variable, avoids a new import, and the default instance is cached anyway.

I considered reading the limit once before the loop and skipping `getRecentlyInstalledTimestamp` when it is zero. That spreads the change across the loop for a small saving. Keeping the whole decision at the truncation point keeps the feature in one place and leaves the loop untouched. The header insertion moves under a second `isEmpty()` check taken after truncation, so a limit of 0 produces neither rows nor a header. That matches the closing comment's promise that an empty group adds nothing when the groups are joined.

Examples: with no preference set and 8 recently installed apps, the old lines keep 5 plus a header, and the new lines do exactly the same because the default is 5. With the preference at "10" stored as a string and 8 apps, the old lines still keep 5, while the new lines keep all 8 under the header. With the preference at 0, the old lines cannot express it. The new lines copy an empty sublist, the group stays empty, and no header is inserted, so the list starts with starred or recently cloned apps and then all apps.

A test should pin down that the default still yields at most five entries and that a string value and an int value are both honoured. It should also check that 0 and negative values hide the group completely, and that a non-numeric string falls back to five. The comment describing "at most the five newest" has to change to describe the configurable limit. The comparator and the other groups are untouched.

@@ -39,6 +39,28 @@
 public class OriginalAppsMasterFragment extends BaseAppsFragment {
 
     private static final String TAG = "OriginalAppsMasterFragment";
+
+    // Default preferences key holding how many recently installed apps to show; 0 hides the group.
+    private static final String PREF_RECENTLY_INSTALLED_LIMIT = "recently_installed_apps_limit";
+    private static final int DEFAULT_RECENTLY_INSTALLED_LIMIT = 5;
+
+    private static int getRecentlyInstalledLimit(Context context) {
+        int limit = DEFAULT_RECENTLY_INSTALLED_LIMIT;
+        try {
+            limit = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getInt(PREF_RECENTLY_INSTALLED_LIMIT, DEFAULT_RECENTLY_INSTALLED_LIMIT);
+        } catch (ClassCastException e) {
+            // A list preference stores its value as a string.
+            try {
+                limit = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
+                        .getString(PREF_RECENTLY_INSTALLED_LIMIT,
+                                String.valueOf(DEFAULT_RECENTLY_INSTALLED_LIMIT)));
+            } catch (NumberFormatException nfe) {
+                Log.w(TAG, nfe);
+            }
+        }
+        return Math.max(0, limit);
+    }
 
     public OriginalAppsMasterFragment() {
         // Action mode over the list: data changes redraw it, header rows report as not selectable,
@@ -227,15 +249,19 @@
                             }
                         });
 
-                // Keeps at most the five newest, e.g. 8 become 5 and 3 stay 3. The sublist is
-                // copied first because it is a view backed by this list, which clear would empty.
+                // Keeps at most the configured number of newest entries (five by default, so 8
+                // become 5 and 3 stay 3); a limit of 0 hides the group. The sublist is copied
+                // first because it is a view backed by this list, which clear would empty.
+                int limit = getRecentlyInstalledLimit(context);
                 List<AppEntry> temp = new ArrayList<>(recentlyInstalledApplicationInfoHolders.subList(
-                        0, Math.min(5, recentlyInstalledApplicationInfoHolders.size())));
+                        0, Math.min(limit, recentlyInstalledApplicationInfoHolders.size())));
                 recentlyInstalledApplicationInfoHolders.clear();
                 recentlyInstalledApplicationInfoHolders.addAll(temp);
 
-                recentlyInstalledApplicationInfoHolders.add(0, new AppEntry.GroupHeader(
-                        context.getString(R.string.group_recently_installed_apps_title)));
+                if (!recentlyInstalledApplicationInfoHolders.isEmpty()) {
+                    recentlyInstalledApplicationInfoHolders.add(0, new AppEntry.GroupHeader(
+                            context.getString(R.string.group_recently_installed_apps_title)));
+                }
             }
 
             if (!applicationInfoHolders.isEmpty()) {
